The season wheel only gets slices for months that have log entries, so a user with a few months of logs sees a partial wheel. When nothing is logged at all, it shows all twelve months. The wheel should always show all twelve months, Jan to Dec, with months that have no logs marked as having no data.

Today the chart object is built by looping over `monthnames`. That array holds only the months returned by the grouped count query, already renamed to three-letter names. With logs only in April (8 rows, 3 of them Severe or Moderate), `chartJson` becomes `{"Apr" : { percentChance: 37, numberOfRecords:8 , allergens: [...] } }`, and the wheel draws a single slice. The entry order is also whatever order the query returned. The no-data branch behaves differently: it always sends twelve entries with `percentChance: 0`, `numberOfRecords:1` and `['None Entered']`. So the page gets a full calendar when nothing is logged and a partial one when something is.

I will drive the chart loop from a fixed Jan-to-Dec order. The `month` map is a HashMap and cannot supply an order, so next to it I define an ordered array of the two-digit keys. For each key I look up the short name and search `monthnames` for it. If the month is present, I emit exactly the entry built today from `chances`, `totallog` and `allergens` at that index. If it is absent, I emit the same placeholder the no-data branch uses. I keep `numberOfRecords:1` there, because the page probably relies on a non-zero count, as that branch suggests. Making the queries return every month instead would need SQL changes in several places and would not help the per-month trigger loop.

Some things stay as they are: the percentage ranking for `tv3`, the trigger queries, the no-data branch, and the final cut of the trailing comma. There are now always twelve entries, so that cut never sees an empty string. The month rename loop still runs first, so matching against the three-letter names is correct.

With the April-only example, the object now starts with placeholder entries for Jan, Feb and Mar, then the unchanged Apr entry, then placeholders from May to Dec. If every month has logs, the output is the same set of entries, now guaranteed to be in calendar order. A test should pin down the twelve keys in order, that a logged month keeps its real percentage and count, and that an unlogged month gets the zero placeholder.

@@ -410,6 +410,9 @@
 			month.put("10", "Oct");
 			month.put("11", "Nov");
 			month.put("12", "Dec");
+			// Calendar order for the chart, so the wheel always shows all twelve months.
+			String[] calendarKeys = { "01", "02", "03", "04", "05", "06",
+					"07", "08", "09", "10", "11", "12" };
 
 			String[] allergens = new String[monthnames.length];
 			try {
@@ -460,15 +463,28 @@
 				monthnames[k] = month.get(monthnames[k]);
 			}
 
-			// One entry per month, e.g. "Apr" : { percentChance: 37, numberOfRecords:8 ,
-			// allergens: ['Pollen'] } ,; the keys inside are unquoted and the strings
-			// single-quoted, so this is a JavaScript object literal rather than strict JSON.
-			for (int i = 0; i < monthnames.length; i++) {
-				chartJson += "\"" + monthnames[i]
-						+ "\" : { percentChance: " + chances[i]
-						+ ", numberOfRecords:" + totallog[i] + " , allergens: "
-						+ "[" + allergens[i] + "]" + " } ,";
-
+			// One entry per calendar month, Jan to Dec, e.g. "Apr" : { percentChance: 37,
+			// numberOfRecords:8 , allergens: ['Pollen'] } ,; months without logs get the same
+			// zero placeholder as the no-data chart. The keys inside are unquoted and the
+			// strings single-quoted, so this is a JavaScript object literal rather than strict JSON.
+			for (String key : calendarKeys) {
+				String shortName = month.get(key);
+				int found = -1;
+				for (int i = 0; i < monthnames.length; i++) {
+					if (shortName.equals(monthnames[i])) {
+						found = i;
+						break;
+					}
+				}
+				if (found >= 0) {
+					chartJson += "\"" + monthnames[found]
+							+ "\" : { percentChance: " + chances[found]
+							+ ", numberOfRecords:" + totallog[found] + " , allergens: "
+							+ "[" + allergens[found] + "]" + " } ,";
+				} else {
+					chartJson += "\"" + shortName
+							+ "\" : { percentChance: 0, numberOfRecords:1 , allergens: ['None Entered'] } ,";
+				}
 			}
 			// Cuts the final comma and wraps the entries in braces.
 			chartJson = "{" + chartJson.substring(0, chartJson.length() - 1)
